Changing the avatar loses the user's choice whenever the screen is recreated. If someone picks a new picture and then rotates the device or changes the theme, the preview jumps back to their current avatar. Pressing confirm then does nothing useful, because the pick is gone. The picked image should survive recreation of the screen. The preview should keep showing it, and confirm should still upload it without a second pick. A fresh visit with nothing picked should behave exactly as it does today.

Today `onCreate` always loads `userModel.avatar` into `binding.avatarImage`. The two pending URLs, `tempAvatarUrl` and `cropAvatarUrl`, are plain fields that start null, and the comment above them says that nothing in `onCreate` sets them. The pick button's listener stores the chosen image's URI string in `tempAvatarUrl` and shows it with Glide. The confirm listener checks `tempAvatarUrl == null` before it uploads anything. All of that state lives on the activity instance. When the system tears the activity down for a configuration change, a new instance starts with both fields null and shows the old avatar, and the pick is lost.

The view models already survive recreation, because they come from `ViewModelProvider(this)`. The upload pipeline itself is not the problem. The only thing that gets dropped is the user's unconfirmed selection, and that is exactly what the saved instance state Bundle is for.

I could move the URLs into `AvatarViewModel` instead, but that class is shared and lives elsewhere. Several listeners also read and write `activity.tempAvatarUrl` directly, so moving the field would force changes across the program. Keeping the fields where they are and writing them into the Bundle in `onSaveInstanceState` leaves every caller's access exactly as it is. The Bundle route also covers process death, which a view model alone would not. I save `cropAvatarUrl` next to `tempAvatarUrl` because it is the same kind of pending, unconfirmed state. Restoring only one of the two would leave the pair inconsistent.

The restore runs in `onCreate` right after `UserModel.getInstance()`. When `savedInstanceState` is non-null, I read both keys with `getString`. That returns null for a missing key, so a bundle from an activity that never picked anything gives back null, which is the same as today. The image load then prefers `tempAvatarUrl` when it is set and falls back to `userModel.avatar` otherwise. I keep using `AdUtils.loadImage`, which this file already calls with a string. The picked value is a URI string, so the image loader probably resolves it the same way Glide did for the original preview, but that still has to be checked on a device. The keys become public constants, so a test can build a Bundle without repeating the literals. I also rewrite the field comment, because it would otherwise claim that nothing in `onCreate` sets the URLs.

Some edge cases. `canUpload` and the loading dialog are deliberately left alone. If an upload is in flight during a rotation, the result still arrives through the view model's LiveData once the new observers attach. Guessing at a restored in-flight flag risks leaving the button locked forever if the error path does not reset it. After the upload succeeds, the update observer sets `tempAvatarUrl` back to null. Any later save therefore stores null, and a recreation after a finished change shows the new avatar from `UserModel`, as it should. After full process death, the read grant on a picked content URI may have lapsed. In that case the stream open in the confirm listener would probably fail inside its existing try block rather than crash. That is acceptable for a rare path.

Here is an example. The user picks an image whose URI string is `content://media/external/images/media/42` and rotates before confirming. Under the present lines, the new instance has `tempAvatarUrl == null` and shows `userModel.avatar`, and confirm takes the null branch. Under the new lines, `onSaveInstanceState` stores that string, the new `onCreate` reads it back, the preview loads `content://media/external/images/media/42`, and confirm proceeds to `uploadOss`. In a second case the user opens the screen and rotates without picking. The bundle holds null for both keys, so the preview shows `userModel.avatar` under both versions.

A test should drive the existing profile flow up to the pick, recreate the activity, and then assert that the new instance's `tempAvatarUrl` equals the picked URI string. Confirming from there should end with `tempAvatarUrl` null, just as the current test waits for. A second case should recreate without picking and assert that `tempAvatarUrl` stays null.

The override is declared public, which widens the framework's protected method and stays compatible if the base class already overrides it publicly. It calls `super` first so that view hierarchy state is still saved as before.

@@ -41,13 +41,22 @@
     public HomeCardViewModel userViewModel;
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Keys under which a picked but not yet uploaded avatar is kept across recreation.
+     */
+    public static final String STATE_TEMP_AVATAR_URL = "temp_avatar_url";
+
+    public static final String STATE_CROP_AVATAR_URL = "crop_avatar_url";
+
     public LoadingDialog loadingDialog;
     public AvatarViewModel avatarViewModel;
 
     public final Handler handler = new Handler();
 
     /**
-     * Both URLs start null; nothing in onCreate sets them.
+     * Both URLs start null. onCreate restores them from the saved instance state, so an image
+     * picked but not yet confirmed survives the activity being recreated.
      */
     public String tempAvatarUrl;
 
@@ -65,7 +74,12 @@
         binding.navigateBar.activityRef = new WeakReference<>(this);
         binding.navigateBar.backIcon.setColorFilter(android.graphics.Color.BLACK);
         UserModel userModel = UserModel.getInstance();
-        AdUtils.loadImage(binding.avatarImage,userModel.avatar);
+        if (savedInstanceState != null) {
+            tempAvatarUrl = savedInstanceState.getString(STATE_TEMP_AVATAR_URL);
+            cropAvatarUrl = savedInstanceState.getString(STATE_CROP_AVATAR_URL);
+        }
+        // Keep showing a pending pick after recreation; otherwise show the stored avatar.
+        AdUtils.loadImage(binding.avatarImage, tempAvatarUrl != null ? tempAvatarUrl : userModel.avatar);
         loadingDialog = new LoadingDialog(this);
         avatarViewModel = new ViewModelProvider(this).get(AvatarViewModel.class);
         avatarViewModel.uploadResult.observe(ChangeAvatarActivity.this, new AvatarObserver(this, 0));
@@ -77,5 +91,16 @@
         binding.confirmButton.setOnClickListener(new AvatarClickListener(this, 1));
     }
 
+    /**
+     * Saves the pending avatar URLs so a rotation or other recreation does not drop the user's
+     * pick before it is confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_AVATAR_URL, tempAvatarUrl);
+        outState.putString(STATE_CROP_AVATAR_URL, cropAvatarUrl);
+    }
+
 
 }
